Every full bind in WindowAdditionAdapter builds a new quantity callback and attaches it to the row's NumberOperationView, even when the row view is being reused and already carries one. Scrolling the additions list therefore creates garbage and repeats setup work for every row that comes into view. Please make a rebind of a reused row view cheap in this respect, so that callback setup is paid once per row view rather than once per bind. Editing must behave as it does now: the typed value goes to the item currently bound, and the registered listener receives that item's current index.

The full convert sets the quantity text and then calls setEditNumberListener with an anonymous EditNumberListener. That object captures the current item and the current numberOperation, so it is only right for one bind, and the next full bind has to build another. RecyclerView reuses row views while the list scrolls, which makes this the hot path of the adapter. If one row view is bound to twenty items in turn, twenty callbacks are created and attached for it, and nineteen of them end up as garbage.

The only thing that really differs between those callbacks is the item. The NumberOperationView is the same for the life of the row view, and mNumberEditListener is read from the adapter when an edit happens, not when the row is bound. So I can give each row view one callback with a mutable item and let a rebind assign that property. For the same twenty binds, the first creates and attaches a QuantityEditListener, and the other nineteen read a tag and assign a reference.

The callback needs a home that lives exactly as long as the row view. A map in the adapter keyed by holder would need its own cleanup, and a weak map would not help much, because the callback refers to the view and the view probably leads back to its holder. A tag on the NumberOperationView has the right lifetime by construction. I use the keyed form of setTag with R.id.numberOperation as the key, so the plain tag stays free for the layout or for the view itself. Creating the callback in a holder-creation hook would also work, but then the callback would exist before any item does, and item would have to be nullable or lateinit for no benefit.

The order inside the bind matters. Today setContent runs while the callback from the previous bind is still attached, and only afterwards does the new one take over. I have not checked whether setContent itself can invoke editNumber, so I keep that order: the text is set first, and the item is switched after it. On the very first bind the text is still set before any callback is attached. If I moved the assignment above setContent and the view did report programmatic changes, merely binding an item whose number is null could write 1 into it.

The edit logic itself moves unchanged. Suppose a row view was bound to item A and is now bound to item B, and the user types 3. Under the present lines, the second anonymous object stores BigDecimal("3") in B.number and reports getItemPosition(B). Under the new lines, the single callback has item pointing at B, stores the same value and reports the same index. Empty content still leaves the old number alone, and an edit made while mNumberEditListener is null is still ignored. I leave getItemPosition as it is, because taking the index from the holder could give a different answer when two items compare equal.

A bind with payloads touches neither the tag nor the item, so the callback keeps the item from the last full bind, just as the captured one does today. The comments that speak of the callback being re-attached need new wording. AdditionalActivity and AdditionalSearchActivity each construct their own adapter and register one NumberEditListener through setNumberEditListener, and neither has to change. QuantityEditListener is an inner class, so it reports to the adapter that created it. That would be wrong only if two adapters shared a view pool, which is probably not the case here but is worth checking.

A test should bind one holder to item A and then to item B, edit the quantity, and assert that only B.number changes and that the reported position is B's. It should also assert that the callback under the tag is the same instance after both binds. A further case should set the NumberEditListener after the first bind and confirm that an edit still reaches it, and another should confirm that empty content leaves the number as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists AdditionDto rows with name, price and an editable quantity. A full bind fills every field
- * and re-attaches the quantity callback, which writes the typed value into item.number and then
- * reports the item's current index to the one registered NumberEditListener. A bind with payloads
+ * and points the quantity callback, attached once per row view, at the bound item. The callback
+ * writes the typed value into item.number and then reports the item's current index to the one
+ * registered NumberEditListener. A bind with payloads
  * rewrites only the quantity, so a caller that changed item.number can refresh that field alone.
  */
 package com.renbera.sz.module_order.synthesize.adapter
@@ -33,22 +34,19 @@
         val numberOperation = helper.getView<NumberOperationView>(R.id.numberOperation)
         // A null number is only displayed as 1; item.number stays null until an edit writes it.
         numberOperation.setContent(item.number?.toString() ?: "1")
-        numberOperation.setEditNumberListener(object :NumberOperationView.EditNumberListener{
-            override fun editNumber() {
-                // Empty content is skipped and the old number kept, as is any edit made while no
-                // listener is set; typing 3 stores 3, then getItemPosition looks the item up so
-                // the index is current even if rows moved since this bind.
-                if (mNumberEditListener!=null&&!numberOperation.content.isNullOrEmpty()) {
-                    item.number = BigDecimal(numberOperation.content)
-                    //通知监听
-                    mNumberEditListener?.numberEdit(getItemPosition(item))
-                }
-            }
-        })
+        // Switch the item only after setContent, so the callback never sees the new item early.
+        var quantityListener = numberOperation.getTag(R.id.numberOperation) as? QuantityEditListener
+        if (quantityListener == null) {
+            quantityListener = QuantityEditListener(numberOperation, item)
+            numberOperation.setTag(R.id.numberOperation, quantityListener)
+            numberOperation.setEditNumberListener(quantityListener)
+        } else {
+            quantityListener.item = item
+        }
     }
 
     /**
-     * Non-empty payloads leave the name, price and callback from the last full bind untouched.
+     * Non-empty payloads leave the name, price and callback item from the last full bind untouched.
      */
     override fun convert(helper: BaseViewHolder, item: AdditionDto, payloads: List<Any>) {
         if(payloads.isEmpty()) {
@@ -60,6 +58,25 @@
     }
     
 
+    /**
+     * Quantity callback of one row view, kept as a tag on it; [item] is set by each full bind.
+     */
+    private inner class QuantityEditListener(
+        private val numberOperation: NumberOperationView,
+        var item: AdditionDto
+    ) : NumberOperationView.EditNumberListener {
+        override fun editNumber() {
+            // Empty content is skipped and the old number kept, as is any edit made while no
+            // listener is set; typing 3 stores 3, then getItemPosition looks the item up so
+            // the index is current even if rows moved since the last bind.
+            if (mNumberEditListener!=null&&!numberOperation.content.isNullOrEmpty()) {
+                item.number = BigDecimal(numberOperation.content)
+                //通知监听
+                mNumberEditListener?.numberEdit(getItemPosition(item))
+            }
+        }
+    }
+
     interface NumberEditListener {
         fun numberEdit(position: Int)
     }
